On the cut screen, choosing a range only changes the labels and the numbers used for the cut. The looping preview ignores it and keeps playing the whole video, so users cannot check a cut before they export it.

The preview should play only the chosen part, in the same whole seconds that the cut uses. It should jump to the new start when the start changes, and return to the start when it reaches the chosen end. This also applies to an untouched range. A paused preview must stay paused, and the exported result must not change.

The range listener does two things with each report from the bar. It refreshes the labels, and it stores the two ends in startSec and endSec by dividing the float values by 1000 and truncating. Nothing in it touches videoView. The only link between the two is in processVideo, which pauses the looping preview and then passes startSec and endSec - startSec to the processing call. The chosen range therefore shapes the export but not what the user watches beforehand.

Take a left value of 12999 and a right value of 20500. Today these give startSec 12 and endSec 20, and the preview carries on from wherever it was, through parts of the video that will not be in the result. With the new behaviour the stored values are the same, but the change of startSec from 0 to 12 makes the preview seek to 12000 ms. When the position reaches 20000 ms or more, it goes back to 12000 ms. The user then sees the eight seconds that the cut is asked for.

I base the preview on the truncated seconds and not on the raw float values. Following 12999 and 20500 exactly would feel smoother, but it would show a clip that differs from the exported one, and agreement between the two is the point of the feature. One visible consequence is that an untouched bar on a video of 20500 ms now loops at 20000 ms, because endSec is 20 there as well. That is honest, since the cut ends there too.

VideoView has no callback for reaching a given position, so the end has to be watched. I use a Runnable that reposts itself on the view every 100 ms and compares currentPosition with the range. This can overshoot the end by roughly one interval, which is acceptable for a preview. A single delayed message computed from the remaining time would need rescheduling after every seek, pause, buffering delay and range change, and any missed case would leave the preview running past the end.

The delicate part is the start. The obvious rule, seeking whenever the position is below the start, can trap the player. A plain seekTo on Android may land on a key frame before the requested time. If the start is 12000 ms and the nearest earlier key frame is at 10000 ms, that rule would seek again on each check and the picture would never move forward. So a position below the start must be allowed right after a seek, and the user may see a short lead-in before the chosen start.

There is still one case where a low position does need correcting. If the chosen end lies very close to the end of the file, playback can finish between two checks and the loop can restart from 0. I tell this apart by remembering the last position in lastPreviewMs. A seek to the start sets it to exactly startMs, and the wrap rule requires it to be strictly greater than startMs. With a start of 12000 ms, going from 19950 to 40 triggers a seek, while going from 12000 to 10000 just after a seek does not.

In the listener I compare the new start second with the stored one before seeking. The bar can report many times during a drag, and most of those reports fall within the same second, so seeking on each one would make the picture stutter for no gain. A changed end needs no seek of its own. If the new end is behind the current position, the next check sends the preview back to the start, and if the end moves later, playback simply continues. The end is stored before any seek, so both fields are current when the seek happens.

Two states need care. Before the bar first reports, both fields are 0, and a video shorter than a second can leave them at 0 as well. The end check therefore applies only when endSec is greater than startSec, because otherwise every position would count as past the end. The watcher also acts only while videoView.isPlaying is true, so the pause in processVideo holds and no check starts playback again.

The watcher must not outlive the screen. I post it in onResume and remove it in onPause, so there is no polling in the background and nothing keeps the activity referenced after it closes. This relies on the base class leaving those two methods open, which is probably so but should be checked when building. The start function in the companion object keeps its signature, so HomeFrament can go on opening the screen as it does now.

A test should pin down the position rule with a range of 12 to 20 seconds. A position of 19999 leaves the player alone, 20000 sends it to 12000, and 10000 straight after a seek causes no second seek. It should also check that two reports within the same start second cause at most one seek, and that no seek comes from the watcher while the player is paused. Finally, it should confirm that left 12999 and right 20500 still lead to a start of 12 and a length of 8 in the processing call.

@@ -4,6 +4,9 @@
  * wired up only after the VideoView has prepared, because its bounds come from the prepared
  * player's duration. Each report from the bar updates startSec and endSec, and processVideo reads
  * only those two fields. Until the bar first reports, both fields stay 0.
+ *
+ * The preview plays the same range. While the screen is resumed, a watcher checks the playback
+ * position at a fixed interval and returns the player to startSec once endSec is reached.
  */
 package com.welnovia.video.activty.function
 
@@ -21,7 +24,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Keeps the time range of videoPath chosen on the range bar, in whole seconds.
+ * Keeps the time range of videoPath chosen on the range bar, in whole seconds, and loops the
+ * preview inside that range.
  */
 class CutActivity : BaseFunActivity() {
 
@@ -33,6 +37,36 @@
      */
     private var startSec = 0
     private var endSec = 0
+    /**
+     * The playback position at the last check, or the start of the range right after a seek to it.
+     */
+    private var lastPreviewMs = 0
+
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying) keepPreviewInRange(videoView.currentPosition)
+            videoView.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
+    private fun keepPreviewInRange(positionMs: Int) {
+        val startMs = startSec * 1000
+        // An empty range has no end to stop at, so the video then plays through.
+        val isPastEnd = endSec > startSec && positionMs >= endSec * 1000
+        // A seek may land on a key frame before startMs, so a low position alone is no reason to
+        // seek again. Only a fall from beyond startMs means that the video began anew.
+        val hasWrapped = positionMs < startMs && lastPreviewMs > startMs
+        if (isPastEnd || hasWrapped) {
+            seekPreviewToStart()
+        } else {
+            lastPreviewMs = positionMs
+        }
+    }
+
+    private fun seekPreviewToStart() {
+        lastPreviewMs = startSec * 1000
+        videoView.seekTo(lastPreviewMs)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_cut
 
@@ -50,8 +84,14 @@
                         rangeBar.rightSeekBar.L(MediaUtils.formatTime(rightValue.toLong()))
                         // The division truncates toward zero, so a left value of 12999 ms gives 12
                         // and a right value of 20500 ms gives 20.
-                        startSec = (leftValue / 1000).toInt()
+                        val newStartSec = (leftValue / 1000).toInt()
                         endSec = (rightValue / 1000).toInt()
+                        // Reports within the same second leave the start of the cut unchanged, so
+                        // they cause no seek.
+                        if (newStartSec != startSec) {
+                            startSec = newStartSec
+                            seekPreviewToStart()
+                        }
                         findViewById<TextView>(R.id.tv_video_cutter_time).text =
                             MediaUtils.formatDuration("剪切时长：", rightValue.toLong(), leftValue.toLong())
                     }
@@ -68,8 +108,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoView.post(previewWatcher)
+    }
+
+    override fun onPause() {
+        videoView.removeCallbacks(previewWatcher)
+        super.onPause()
+    }
+
     override fun processVideo() {
-        // Pausing stops the looping preview before the processing starts.
+        // Pausing stops the looping preview before the processing starts. The watcher leaves a
+        // paused player alone.
         if (videoView.isPlaying) videoView.pause()
         showProgress("")
         // The new file keeps the source's extension, taken from the last dot of videoPath: a
@@ -81,6 +132,9 @@
     }
 
     companion object {
+        // Milliseconds between two checks of the preview position.
+        private const val PREVIEW_CHECK_MS = 100L
+
         fun start(context: Context?, path: String) {
             // The path travels as the "videoPath" extra that BaseFunActivity reads; with a null
             // context nothing is started.
